Applying an animation to a whole storyboard or saving every frame to the album means selecting each picture in turn and repeating the action. The picture handler always acts on a single item: the selected one, or the editor's current media for animations. Downloading with nothing selected only shows a toast. The handler should offer an "apply to all pictures" option that the video screen can switch on. While it is on, an animation event sets the same effect on every picture. A download event saves every picture that has an image, under one permission prompt. With the option off, behaviour stays exactly as today.

Today every event handler here resolves at most one `LocalMedia`. The animation handler picks `getCurrentLocalMedia()` when `pictureIndex` is -1, otherwise `getLocalMedia(pictureIndex)`. It then maps `event.code` to `effectCode`, using 0 for a null or empty code and `EffectCodeMap.code2Int` otherwise, and pushes the item back with `updateLocalMedia`. The download handler requires `pictureIndex` to be inside `localMediaList`. Otherwise it shows "当前未选择分镜" and stops. If the index is valid, it reads that one path and saves it after the storage permission callback says ok. Neither handler can work on the whole list, even though the editor already exposes `localMediaList` and indexed access through `getLocalMedia`.

That single-item design is what makes batch work tedious. A storyboard of, say, six frames that should all share one motion effect needs six select events and six animation events. Saving all frames needs six selects, six downloads and six passes through the permission prompt. The editor already has everything needed to walk its list, so the missing piece is a mode in this handler. The screen that owns the handler is the `VideoFragment`, which constructs it and calls `register`/`unregister`. It can flip that mode when the user picks "all".

I am adding the option as a private boolean with a public setter and getter, defaulting to false. I do not want it to be another magic value of `pictureIndex`, such as -2. `pictureIndex` is a public field with an existing contract. At -1 it means "current media" for update and animation events and "nothing selected" for prompt, redraw and download. Overloading it would make the prompt and redraw bound checks subtly wrong and would entangle selection with the batch mode. A separate flag keeps selection intact: a user can have frame 2 selected and still apply an animation to everything. Turning the flag off again returns to acting on that selection.

Only two event kinds get the batch behaviour. An update event carries one image path and one title. Writing the same image into every frame makes no sense, and that handler also touches the preview track and the cover. Prompt and redraw events open an activity for one frame with its `imageIndex`, so they stay single-item and keep requiring a selection. Animation and download are the two operations that are naturally the same for every frame, so those are the ones that honour the flag.

For iterating the list I add a small private helper that collects every non-null `LocalMedia`. It loops `i` from 0 below `fragment.compositionEditor.localMediaList.size()` and calls `getLocalMedia(i)`. I deliberately use the size-plus-`getLocalMedia` pattern the file already uses, instead of iterating `localMediaList` directly. That relies only on calls that already appear here in the same form, and it skips null entries the same way the existing handlers guard with `item != null`.

In the animation handler I compute the effect code once, before deciding the targets. The rule stays the same: null or empty maps to 0, anything else goes through `EffectCodeMap.code2Int`. When the flag is on, every collected item gets that `effectCode` and is passed to `updateLocalMedia`, and the handler returns. When the flag is off, the old resolution runs: current media at -1, otherwise the indexed item. The `item != null` guard still protects the assignment. The existing comment about the code mapping moves with the computation so it stays true. One small ordering change is that `code2Int` now runs even when the single resolved item is null. The mapping probably has no side effects, so this should not matter, but it is worth keeping in mind.

Example under the present lines: three frames, `pictureIndex` = 1, an animation event with a non-empty code. Only item 1 gets the mapped `effectCode`, and items 0 and 2 keep theirs. Under the new lines with the flag off, the result is identical. With the flag on, items 0, 1 and 2 all get the same mapped value, each through its own `updateLocalMedia` call. An event with an empty code and the flag on resets all three to 0, which gives a convenient "clear effects everywhere".

In the download handler the new branch sits right after the existing `fragment == null` check and before the `pictureIndex` bound check. That way the batch mode does not require a selection. I move the batch body into its own private method. The handler then stays readable, and the anonymous permission callback does not get nested into an already long method. That method first checks `compositionEditor` for null, because it dereferences it to collect the list. It then gathers the `path` of every item where `StringUtils.isEmpty` is false. Frames without an image are skipped, not handed to `SaveAlbumUtils.saveImgFileToAlbum`.

The paths are collected into a list before the permission request. This mirrors the existing single-item code, which reads `filePath` before calling `YPermissionUtil.buildStorePermissionUtils`. Edits that arrive while the permission dialog is up therefore do not change what gets saved. A single request covers all files, so the user sees one prompt, not one per frame. In `onOk` each path is saved in list order, and then one toast reports the count, for example "已保存3张图片至相册". `onFail` shows the same text the single download uses today, so the failure message is consistent.

If no frame has a path, the batch download shows a toast saying there is nothing to download and does not request the permission at all. Reusing "当前未选择分镜" there would be misleading, because in batch mode the selection is irrelevant.

Example for download: three frames with paths and `pictureIndex` still -1. Under the present lines, the download event toasts "当前未选择分镜" and saves nothing. With the flag off, that stays exactly so. With the flag on, the three paths are collected, one permission request is made, all three files are saved, and the toast reads "已保存3张图片至相册". If frame 1 had an empty path, only two would be saved and the toast would say 2.

Besides the handlers, a few surrounding pieces need to change. The class comment at the top should mention that the option exists and what it changes. The Javadoc on `pictureIndex` says that at -1 animation events use the current media and download events toast and stop. That becomes false when the flag is on, so it must say the flag overrides both cases. The new helper needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing import groups. The public names `pictureIndex`, `register`, `unregister` and the subscriber methods keep their signatures. The fragment's current construction and registration calls therefore compile and behave as before. Nothing calls the new setter yet, so the default of false means no visible change until the fragment wires up a control for it.

A test should pin the following. With the flag off, an animation event at `pictureIndex` -1 and at a valid index updates only the one item, exactly as now, and a download with no selection still toasts and saves nothing. With the flag on, an animation event sets the same `effectCode` on every non-null item, including the reset to 0 for an empty code. `updateLocalMedia` is called once per item. A download saves only non-empty paths, requests the permission once, and reports the right count. A download with no usable paths neither requests the permission nor saves anything.

I also want to confirm that the update, select, prompt and redraw handlers are untouched by the flag. An update event in batch mode should still replace only the resolved single item and set the cover only when that item's index is 0. Prompt and redraw should still toast when `pictureIndex` is out of range.

@@ -5,6 +5,10 @@
  * media and push it back through updateLocalMedia. Prompt, redraw and download events need a
  * pictureIndex inside the list; they then post an open-activity message or save the image to the
  * album. Events reach the handler only between register and unregister.
+ *
+ * An optional "apply to all" mode, switched through setApplyToAll, makes animation events set the
+ * same effect on every picture and download events save every picture with an image, ignoring
+ * pictureIndex. Update, select, prompt and redraw events are not affected by that mode.
  */
 package com.priroria.aiw.ui.ms.videomessage;
 
@@ -27,17 +31,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPictureMessageHandle {
 
     /**
      * Stays -1 until a select event sets it. At -1, update and animation events use the editor's
-     * current media, while prompt, redraw and download events show a toast and stop.
+     * current media, while prompt, redraw and download events show a toast and stop. While
+     * applyToAll is on, animation and download events ignore this index and act on every picture.
      */
     public int pictureIndex = -1;
+    /**
+     * When true, animation events apply their effect to every picture in the editor and download
+     * events save every picture to the album. Off by default, so single-picture behaviour is kept.
+     */
+    private boolean applyToAll = false;
     private final VideoFragment fragment;
 
     public VideoPictureMessageHandle(VideoFragment videoFragment) {
         this.fragment = videoFragment;
+    }
+
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    public boolean isApplyToAll() {
+        return applyToAll;
     }
 
     public void register() {
@@ -95,6 +116,22 @@
         if (fragment.compositionEditor == null) {
             return;
         }
+        // A null or empty code resets effectCode to 0. Any other code is mapped through
+        // EffectCodeMap.code2Int.
+        int effectCode;
+        if (event.code == null || event.code.isEmpty()) {
+            effectCode = 0;
+        }else {
+            effectCode = EffectCodeMap.code2Int(event.code);
+        }
+        if (applyToAll) {
+            // Every picture gets the same effect; pictureIndex is ignored.
+            for (LocalMedia media : collectAllLocalMedia()) {
+                media.effectCode = effectCode;
+                fragment.compositionEditor.updateLocalMedia(media);
+            }
+            return;
+        }
         LocalMedia item;
         if (pictureIndex == -1) {
             item = fragment.compositionEditor.getCurrentLocalMedia();
@@ -102,13 +139,7 @@
             item = fragment.compositionEditor.getLocalMedia(pictureIndex);
         }
         if (item != null) {
-            // A null or empty code resets effectCode to 0. Any other code is mapped through
-            // EffectCodeMap.code2Int.
-            if (event.code == null || event.code.isEmpty()) {
-                item.effectCode = 0;
-            }else {
-                item.effectCode = EffectCodeMap.code2Int(event.code);
-            }
+            item.effectCode = effectCode;
             fragment.compositionEditor.updateLocalMedia(item);
         }
     }
@@ -193,6 +224,12 @@
             return;
         }
 
+        // In apply-to-all mode no selection is needed; every picture with an image is saved.
+        if (applyToAll) {
+            downloadAllPictures();
+            return;
+        }
+
         if (pictureIndex < 0 || pictureIndex >= fragment.compositionEditor.localMediaList.size()) {
             Toast.makeText(fragment.getContext(), "当前未选择分镜", Toast.LENGTH_LONG).show();
             return;
@@ -216,4 +253,57 @@
             }
         });
     }
+
+    /**
+     * Saves every picture with a non-empty path to the album under a single storage permission
+     * request. The paths are read before the request, so edits made while the permission dialog
+     * is open do not change what is saved.
+     */
+    private void downloadAllPictures() {
+        if (fragment.compositionEditor == null) {
+            return;
+        }
+        List<String> filePaths = new ArrayList<>();
+        for (LocalMedia media : collectAllLocalMedia()) {
+            if (!StringUtils.isEmpty(media.path)) {
+                filePaths.add(media.path);
+            }
+        }
+        if (filePaths.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "没有可下载的分镜图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // onOk saves every file in list order and confirms once with the count; onFail only shows a toast.
+        YPermissionUtil.buildStorePermissionUtils(fragment.getContext(), new YPermissionUtil.OnStorePermissionTipCallback() {
+            @Override
+            public void onOk() {
+                for (String filePath : filePaths) {
+                    SaveAlbumUtils.saveImgFileToAlbum(fragment.getContext(), filePath);
+                }
+                Toast.makeText(fragment.getContext(), "已保存" + filePaths.size() + "张图片至相册", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(fragment.getContext(), "未授权读取文件，不能下载文件", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Collects every non-null LocalMedia the editor holds, in list order. The caller must make
+     * sure compositionEditor is not null.
+     */
+    private List<LocalMedia> collectAllLocalMedia() {
+        List<LocalMedia> items = new ArrayList<>();
+        int count = fragment.compositionEditor.localMediaList.size();
+        for (int i = 0; i < count; i++) {
+            LocalMedia item = fragment.compositionEditor.getLocalMedia(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
